The sign-up screen loses the chosen profile picture whenever the activity is recreated. This happens on rotation, and when the system kills the app while the camera or cropper is open. The user still sees the form filled in, but now has the default picture and signs up without one. The picture is also decoded at full resolution, which can exhaust memory for a camera photo. A file that fails to decode silently drops the picture while the old one stays on screen. The chosen picture should survive recreation, be decoded at a bounded size (about 1024 px on its longest side, which is also what gets uploaded), and never disagree with what is displayed.

Today the only record this activity itself keeps of the chosen picture is the bitmap field, plus whatever the CircularImageView is showing. Both live in the activity instance. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. When the activity is torn down and rebuilt, bitmap is null again and the view shows the layout's default picture. The EditTexts carry ids, so the framework restores their text by itself. The result is a form that looks intact except for the picture, and a tap on Done hands SignUpAsync a null bitmap.

Recreation is not a rare case here. Rotation triggers it, but the more likely trigger is the picture flow itself. Tapping the round image opens the picker, which can hand off to a camera or crop app. While that app is in front, the system is free to kill this process. When request 3 finally comes back, a fresh instance receives it. If the user rotates after the crop has returned, the decoded picture is simply gone.

The fix I want is to keep the picture's source file path rather than the bitmap. A decoded camera image is far too large for a saved-state bundle, and parcelling it would risk a transaction failure. The path is a short string, and the file is what the picture came from anyway. So I add a picturePath field alongside bitmap. I set it only when a decode succeeds, write it out in a new onSaveInstanceState under a private key, STATE_PICTURE_PATH, and read it back in onCreate after initViews. The restore has to come after initViews because showing the picture needs iv_picture to be bound.

I considered relying on TakeImageClass.sImagePath for restoration, since it is static and outlives the instance on a rotation. It does not survive process death, though, which is exactly the case that matters most. It is also shared state that the picker may overwrite for reasons unrelated to what is currently accepted on this screen. The activity should own the path of the picture it actually accepted.

The order of lifecycle calls on recreation works in my favour. onCreate runs before a pending onActivityResult is delivered. The restored picture is shown first, and a freshly cropped one arriving in request 3 then replaces it, along with the stored path. If the user cancels the crop, resultCode is not RESULT_OK and the restored picture stays, which is what I would expect.

The second weakness is the decode itself. BitmapFactory.decodeFile(TakeImageClass.sImagePath) decodes at whatever size the file has. Take a 4000 by 3000 photo with the default ARGB_8888 config: that is 4000 × 3000 × 4 = 48,000,000 bytes for a picture that is shown in a small circle. On a modest heap that is an OutOfMemoryError waiting to happen. Holding it in a field for the lifetime of the screen makes it worse.

I will decode in two passes. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second pass decodes with an inSampleSize chosen so that the longest side ends up no larger than MAX_PICTURE_SIZE, which I set to 1024. The sample size starts at 1 and doubles while longest / sampleSize is still greater than the limit. For the 4000 by 3000 photo, 4000 / 1 and 4000 / 2 = 2000 are both above 1024, and 4000 / 4 = 1000 is not. The sample size is therefore 4, giving roughly 1000 by 750 and about 3 MB. For an 800 by 600 crop, 800 is already within the limit, so the sample size stays 1 and the picture decodes exactly as it does today. Powers of two are what the decoder handles natively, so I do not try to hit 1024 exactly.

This does change what gets uploaded for large pictures, because the same bitmap field is what signUp passes to SignUpAsync. The task has to say so plainly. A picture around a thousand pixels on its longest side is still ample for a profile image, and nothing about the request format changes, only the pixel dimensions. Scaling only the displayed copy and keeping a full-size one for upload would defeat the memory goal, so I am not doing that.

The third point is the comment in onActivityResult. It admits that a failed decode sets bitmap to null while the view keeps its earlier image. So a user who picked a good picture, then picked a broken one, sees the good picture but uploads nothing. I route both the result path and the restore path through one loadPicture method. It decodes into a local and only assigns bitmap, picturePath and the view together when the decode succeeds. A failure leaves all three as they were, so the view and the upload always agree. That replaces the old comment, and the doc on the bitmap field gains a sentence saying a failed decode keeps the earlier picture.

The bounds pass also gives me a cheap failure check. When the file is missing or is not an image the decoder understands, outWidth and outHeight come back as -1 or 0. In that case I return null before attempting a real decode. This matters on restore: a crop file in a cache directory may have been cleaned up between the save and the restore. Then loadPicture quietly does nothing, and the screen shows the default picture with bitmap null, which is today's state for a user who never picked one. The second decodeFile can still return null for a corrupt file, and loadPicture treats that the same way.

In onSaveInstanceState I store the path only when there is one, and onCreate only restores when savedInstanceState is non-null. A first launch therefore behaves exactly as now. Every other part of the screen is untouched: validation order, the toasts, the connection check, the argument order to SignUpAsync, afterSignUpSuccessFully (which SignUpAsync still calls with the fid), and both back paths. The method name and signature SignUpAsync relies on stay as they are.

The comments that describe this behaviour need to follow. The file header says onActivityResult decodes sImagePath into the bitmap field. It will now mention the bounded size and the saved path. The class doc gains a sentence that the picture survives rotation and process death as long as its file still exists.

For tests I would pin down the sample-size arithmetic directly, which is why calculateInSampleSize is a static method taking plain ints. Cases: 4000 by 3000 gives 4, 800 by 600 gives 1, 1024 by 1024 gives 1 because the comparison is strictly greater, and 1025 by 10 gives 2. On a device or Robolectric test I would also check a few behaviours. Recreating the activity after a successful request 3 result shows the same picture and leaves bitmap non-null. A request 3 result pointing at an unreadable file leaves the previous bitmap in place. Restoring with a path whose file has been deleted leaves bitmap null without crashing.

@@ -2,9 +2,10 @@
  * Collects a user name, e-mail, password and an optional picture, checks them, and starts
  * SignUpAsync with the three trimmed strings and the bitmap when a connection is available.
  * Tapping the round image opens TakeImageClass's picker. onActivityResult hands every result to
- * TakeImageClass first and then decodes its sImagePath for request 3 into the bitmap field, which
- * signUp later reads. The back arrow and the back key both run Helper's back animation instead of
- * the default back handling.
+ * TakeImageClass first and then decodes its sImagePath for request 3, sampled down to a bounded
+ * size, into the bitmap field, which signUp later reads; the picture's path is saved with the
+ * instance state so the picture survives a recreation. The back arrow and the back key both run
+ * Helper's back animation instead of the default back handling.
  */
 package com.evlemex;
 
@@ -28,8 +29,17 @@
 /**
  * Register screen: user name, e-mail, password and an optional picture. On success it sends the
  * "kill_activity" broadcast and moves on to PersonalDetailActivity with the picture's fid.
+ * The chosen picture survives rotation and process death as long as its file still exists.
  */
 public class SignUpActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Key under which the path of the chosen picture survives a recreation of the activity. */
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
+	/**
+	 * Longest side, in pixels, that a chosen picture is decoded to; larger files are sampled down
+	 * so that a full-size camera image never has to fit in memory at once.
+	 */
+	private static final int MAX_PICTURE_SIZE = 1024;
 
 	private EditText et_username;
 	private EditText et_email;
@@ -38,9 +48,12 @@
 	private TakeImageClass takeImageClass;
 	/**
 	 * Stays null until a cropped picture decodes, and is passed to SignUpAsync as it is, so
-	 * signing up without a picture sends null.
+	 * signing up without a picture sends null. A picture that fails to decode leaves the earlier
+	 * one in place.
 	 */
 	private Bitmap bitmap;
+	/** File the current bitmap was decoded from, kept so the picture can be restored. */
+	private String picturePath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,15 @@
 		// the image is tapped.
 		takeImageClass = new TakeImageClass(this);
 		initViews();
+		// The text fields restore themselves; the picture is decoded again from its saved path,
+		// which needs iv_picture to be bound first. A result still pending for request 3 arrives
+		// after this and replaces it.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+			if (savedPath != null) {
+				loadPicture(savedPath);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -131,13 +153,54 @@
 		takeImageClass.onActivityResult(requestCode, resultCode, data);
 		// Request 3 is the cropped picture, kept for SignUpAsync to upload.
 		if (requestCode == 3 && resultCode == RESULT_OK && TakeImageClass.sImagePath != null) {
-			// If the file cannot be decoded, bitmap becomes null, so no picture is sent even
-			// though the view keeps its earlier image.
-			bitmap = BitmapFactory.decodeFile(TakeImageClass.sImagePath);
-			if (bitmap != null) {
-				iv_picture.setImageBitmap(bitmap);
-			}
-		}
+			// A file that cannot be decoded leaves the earlier picture, and the bitmap sent with
+			// it, unchanged, so the view and the upload always agree.
+			loadPicture(TakeImageClass.sImagePath);
+		}
+	}
+
+	/**
+	 * Decodes the picture at path, sampled down to about MAX_PICTURE_SIZE on its longest side, and
+	 * makes it the current picture. Keeps the current picture when the file cannot be decoded.
+	 */
+	private void loadPicture(String path) {
+		Bitmap decoded = decodeSampledBitmap(path, MAX_PICTURE_SIZE);
+		if (decoded == null) {
+			return;
+		}
+		bitmap = decoded;
+		picturePath = path;
+		iv_picture.setImageBitmap(decoded);
+	}
+
+	/**
+	 * Reads only the size of the file first, then decodes it with a sample size that keeps the
+	 * longest side at or below maxSize. Returns null when the file is missing or not an image.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The file is gone, for example a cleaned-up crop, or the decoder cannot read it.
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Smallest power of two that brings the longest side to maxSize or below; 1 when the picture
+	 * is already small enough. Example: 4000 x 3000 with 1024 gives 4.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -153,6 +216,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is stored; the bitmap itself is too large for the saved state and is
+		// decoded again from the file on restore.
+		if (picturePath != null) {
+			outState.putString(STATE_PICTURE_PATH, picturePath);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is not called, so Helper's back animation alone decides how the
 		// screen closes.
